When a member belongs to more than one group, checking that member only refreshes the group row it was clicked in. The other groups show the member as checked, but their group checkboxes keep an old image. The group checkbox has the same problem with shared members. When the screen swaps in a freshly loaded groups list, old group states and old checked members stay behind. A member who is no longer in any group can still be handed on as selected. Group checkboxes and the checked list should always match the current groups and the members actually checked.

The adapter keeps one shared list, checkedChildren, of members checked across all groups. Beside it sits groupCheckedStateMap, keyed by group ID, with 1 for all checked, 2 for some and 3 for none. The class comment says getGroupView draws each group checkbox from that map after notifyDataSetChanged. The map is only written at two points. The member checkbox listener calls setGroupItemCheckedState on groups.get(groupPosition), which is the group of the row that was toggled. The group click listener stores 1 or 3 for its own groupInfo only.

That design assumes each member belongs to exactly one group, and nothing in the adapter enforces that. Membership is tested with List.contains, so it rests on GroupDetail's equals. If the same person sits in two groups, checking them under one group makes them count as checked in the other group too. The other group's state is never recomputed, though.

Here is a concrete case. Group A holds x and y, and group B holds y and z. Checking y under A leaves checkedChildren as [y] and stores 2 for A. B keeps whatever it had before. If B was never touched, there is no key, the state reads as 0 and B shows the unchecked image, even though one of its two members is checked. Clicking A's group checkbox when nothing is checked adds x and y and stores 1 for A. B should now be part-checked, but it is still not updated.

The second gap is reloading. The screen that owns the adapter replaces the public groups field with a new list and then calls notifyDataSetChanged. It later iterates getCheckedChildren to act on the selection. Neither the map nor the checked list reacts to that replacement.

Suppose group g1 had x and y, both checked, so its state is 1. A reload now brings g1 with x, y and w. The map still says 1 and the full-check image is drawn, although w is unchecked. Worse, suppose x has been removed from every group by the reload. Then x stays in checkedChildren, and the caller that walks the checked list still gets x, a member the user can no longer see or uncheck.

Both problems have the same root. Group state is stored as a cached derivation, but it is refreshed piecemeal and only for one group. The fix I want is to treat checkedChildren as the single source of truth and derive every group's state from it in one place. That place should run whenever the adapter is told its data changed.

The adapter already overrides notifyDataSetChanged with a plain call to super, and both listeners already end by calling it, except the group click listener for a null or empty group. It is also exactly what the reload path calls after replacing groups. So I will put a synchronisation step in front of super.notifyDataSetChanged.

The new sync method has three jobs. First, it collects every member of every current group. Second, it removes from checkedChildren anything not found among them, using an iterator so the removal is safe. Third, it restricts the map's keys to the IDs of current groups and then runs setGroupItemCheckedState for each group. That existing method already handles a null or empty member list by storing 3, so I can reuse it unchanged. I skip null entries in groups, matching the null check getGroupView already makes on groupInfo.

I considered a narrower alternative: have the member listener loop over groups and recompute only those containing the toggled member. That fixes the shared-member case but not the reload case. It would also need a second copy of the loop in the group click listener. Routing everything through notifyDataSetChanged covers the listeners, the reload, and any future caller in one spot.

The cost is one pass over all groups and members on each redraw, with List.contains inside. For a contacts screen with a handful of groups that is negligible, and it removes a whole class of stale-state bugs.

With the sync in place, both listeners get simpler. The member listener keeps its add-if-absent and remove logic and drops the per-group recompute. The group click listener still decides the toggle direction by checking whether every member is already in checkedChildren. The behaviour is the same as today: all checked becomes none, anything else becomes all. It then adds or removes the members and lets the sync compute states for every group, including others that share members.

Previously an empty group's click stored 3 and did not redraw. Now it redraws, and the sync stores 3 for it anyway, so the drawn result is the same. I also drop the explicit puts of 1 and 3 in the click listener, since the sync writes the same values. For the group that was clicked, "all members checked" yields 1 and "none checked" yields 3 exactly as before.

Callers will notice one thing. getCheckedChildren still returns the live list, but after any notifyDataSetChanged it no longer holds members missing from every group. That is the intended difference, and I will say so in its javadoc. The class comment also needs correcting, since it currently says a member toggle recomputes "its group's state".

The map's doc about a missing key reading as 0 stays true before the first notify. After that, every current group has a key. Members that remain in some group stay checked across a reload, and equality still decides identity.

Running the earlier examples under the new code: checking y under A gives checkedChildren [y] with A at 2 and B at 2. Clicking A's checkbox from empty gives [x, y] with A at 1 and B at 2. After the g1 reload, g1 becomes 2, and x disappears from the checked list if no group holds it any more. A group whose ID vanished from the new list loses its map entry.

Tests should pin down a few things. A member shared by two groups must move both groups' states. A group click must update the other groups that share its members. Replacing groups and notifying must drop members that are no longer present and recompute states against the new membership. The toggle direction of the group checkbox must stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows groups as expandable rows with their members as child rows, each with a checkbox, and
  * tracks which members are checked across all groups. A member checkbox adds or removes entries in
- * one shared checked list and then recomputes its group's state. The group checkbox checks or
- * clears all of its members at once. Each group's state is kept by group ID as 1 (all checked), 2
- * (some) or 3 (none), and getGroupView draws the group checkbox from it after every
- * notifyDataSetChanged.
+ * one shared checked list, and the group checkbox checks or clears all of its members at once.
+ * Each group's state is kept by group ID as 1 (all checked), 2 (some) or 3 (none). Every
+ * notifyDataSetChanged first drops checked members that no longer belong to any group and
+ * recomputes the state of every current group from the shared list, so groups sharing a member and
+ * a replaced groups list stay consistent; getGroupView then draws the group checkbox from it.
  */
 package com.solvatro.adapter;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupListAdapter  extends BaseExpandableListAdapter {
     public List<GroupInfo> groups;
@@ -59,7 +63,8 @@
 
     /**
      * Returns the live list itself, so callers see later checks and any change they make alters
-     * what the rows show.
+     * what the rows show. Every notifyDataSetChanged removes from it members that no longer belong
+     * to any group.
      */
     public List<GroupDetail> getCheckedChildren() {
         return checkedChildren;
@@ -176,8 +181,8 @@
             // The member is also stored as the checkbox's tag.
             itemHolder.cbMemeber.setTag(groupDetail);
         }
-        // Toggling adds the member if absent or removes it, then recomputes only this row's group
-        // and redraws the list so the group checkbox image changes with it.
+        // Toggling adds the member if absent or removes it, then redraws the list; the redraw
+        // recomputes every group, so all groups holding this member change their image with it.
         itemHolder.cbMemeber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -188,7 +193,6 @@
                 } else {
                     checkedChildren.remove(groupDetail);
                 }
-                setGroupItemCheckedState(groups.get(groupPosition));
                 GroupListAdapter.this.notifyDataSetChanged();
 
             }
@@ -248,45 +252,75 @@
         }
 
         /**
-         * Works as a toggle: if every member is already checked, all are removed and 3 is stored;
-         * otherwise all are added, skipping ones present, and 1 is stored. Example: 2 of 4 checked
-         * becomes all 4 checked. A null or empty group only stores 3, with no redraw.
+         * Works as a toggle: if every member is already checked, all are removed; otherwise all
+         * are added, skipping ones present. Example: 2 of 4 checked becomes all 4 checked. The
+         * redraw that follows recomputes every group, so this group stores 1 or 3 and other groups
+         * sharing these members change with it; a null or empty group ends up storing 3.
          */
         public void onClick(View view) {
             List<GroupDetail> childrenItems = this.groupInfo.getDetails();
-            if (childrenItems == null || childrenItems.isEmpty()) {
-                groupCheckedStateMap.put(groupInfo.getGroupID(), 3);
-            } else {
-                boolean isChecked;
-                int checkedCount = 0;
+            if (childrenItems != null && !childrenItems.isEmpty()) {
+                boolean allChecked = true;
                 for (GroupDetail gd : childrenItems) {
-                    if (checkedChildren.contains(gd)) {
-                        checkedCount++;
+                    if (!checkedChildren.contains(gd)) {
+                        allChecked = false;
+                        break;
                     }
                 }
-                if (checkedCount == childrenItems.size()) {
-                    isChecked = false;
-                    groupCheckedStateMap.put(groupInfo.getGroupID(), 3);
-                } else {
-                    isChecked = true;
-                    groupCheckedStateMap.put(groupInfo.getGroupID(), 1);
-                }
                 for (GroupDetail gd : childrenItems) {
-                    if (isChecked) {
-                        if (!checkedChildren.contains(gd)) {
-                            checkedChildren.add(gd);
-                        }
-                    } else {
+                    if (allChecked) {
                         checkedChildren.remove(gd);
+                    } else if (!checkedChildren.contains(gd)) {
+                        checkedChildren.add(gd);
                     }
                 }
-                GroupListAdapter.this.notifyDataSetChanged();
-            }
-        }
-    }
-
+            }
+            GroupListAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current groups before redrawing, so a caller that
+     * replaces groups and calls this sees states and checked members matching the new data.
+     */
     public void notifyDataSetChanged() {
+        syncCheckedState();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked members that no longer belong to any group, forgets states of groups that are
+     * gone, and recomputes every remaining group's state from checkedChildren. Example: groups A
+     * (x, y) and B (y, z) with only y checked both store 2.
+     */
+    private void syncCheckedState() {
+        List<GroupDetail> allMembers = new ArrayList<GroupDetail>();
+        Set<String> groupIds = new HashSet<String>();
+        if (groups != null) {
+            for (GroupInfo groupInfo : groups) {
+                if (groupInfo == null) {
+                    continue;
+                }
+                groupIds.add(groupInfo.getGroupID());
+                if (groupInfo.getDetails() != null) {
+                    allMembers.addAll(groupInfo.getDetails());
+                }
+            }
+        }
+        Iterator<GroupDetail> checked = checkedChildren.iterator();
+        while (checked.hasNext()) {
+            if (!allMembers.contains(checked.next())) {
+                checked.remove();
+            }
+        }
+        groupCheckedStateMap.keySet().retainAll(groupIds);
+        if (groups != null) {
+            for (GroupInfo groupInfo : groups) {
+                if (groupInfo != null) {
+                    setGroupItemCheckedState(groupInfo);
+                }
+            }
+        }
     }
 
     /**
